Saving an extended organisational unit silently wipes any ordinary text in its LDAP `description` attribute. When the unit carries values such as an OID, issuer, e-mail, URL or the displayable marker, the description written back holds only those values. Any free-text description the entry already had is dropped. This also happens when one of those values is cleared.

The description should keep its ordinary text and change only the proprietary values. The result must stay the same however often the attributes are requested. Operators use that text, and losing it on every update destroys data without any warning.

The class stores its extra attributes (IDIssuer, OID, displayable, eMail, URL) as values inside the multi-valued LDAP `description` attribute. When an entry is read, `setProprietaryAttributes` walks the description values and picks out the ones with known prefixes. It ignores everything else. Those ignored values are plain description text, and the constructor leaves them in place on the unit.

Writing works differently. `getLdapAttributes` builds a fresh `LdapMultiStringAttribute` named `description` from the proprietary fields alone. If that attribute has any value, or if `proprietaryDescription` says the entry used to carry proprietary values, it calls `setDescriptionAttributes(description)` and replaces the whole description. Plain text never goes into the new attribute, so it is lost whenever the replacement happens.

Take a concrete entry whose description holds "Head office in town" and "OID=1.1". The constructor sets `oid` to "1.1" and `proprietaryDescription` to true. Today `getLdapAttributes` builds a description with the single value "OID=1.1" and hands it to `setDescriptionAttributes`, so the free text disappears from what is written. The same happens after `setOID(null)`, the pattern the jobs test uses. The new attribute is empty, but the flag is true, so the description is replaced with nothing at all.

The fix is to carry the non-proprietary values across whenever the description is rebuilt. Before replacing it, I read the unit's current values through `getDescription()`, skip those that count as proprietary, and add the rest after the proprietary values. Doing this only inside the existing replacement branch means an entry with no proprietary values, now or before, is still left exactly as it is.

One alternative is to record the free text once in the constructor, as the reader already sees it there. But units built with the name-only constructors never pass through that path. A copy held in a field could also drift from whatever the base class holds later. Reading the current description at write time avoids both problems.

Which values count as proprietary must match the reader exactly. Otherwise a value could be parsed into a field and also kept as free text, and it would then appear twice. So I put the prefix checks into one small static helper covering exactly the reader's prefixes: IDIssuer, OID, Participant, displayable, eMail and URL. "Participant" is filtered too, because the write side re-emits it as "displayable".

The method may be called more than once. After a first call the current description probably holds the rebuilt values. On a second call the proprietary ones are filtered out and built fresh, and the free text passes through again, so the result stays ["OID=1.1", "Head office in town"].

`proprietaryDescription` must now be set from whether proprietary values were produced, not from the final size. Free text alone would otherwise keep the flag true for no reason. I take `description.size() != 0` before the free text is appended and use it for both the branch and the flag. In the cleared-OID case the result is then just "Head office in town", and the flag becomes false. I guard against `getDescription()` returning null, because units built from a bare name may have no description at all. A free-text value that happens to start with a known prefix, such as "URL team", is already parsed as proprietary by the reader, so treating it that way on write stays consistent. A test should build a unit from attributes holding mixed description values and call `getLdapAttributes` twice. It should check that the free text and "OID=1.1" both survive. After clearing the OID, only the free text should remain.

@@ -104,6 +104,22 @@
 		proprietaryDescription = idIssuer != null || oid != null || displayable || email != null || url != null;
 	}
 	
+	/**
+	 * Tells whether a description value holds one of the proprietary
+	 * attributes read by setProprietaryAttributes.
+	 *
+	 * @param value a single value of the description attribute
+	 * @return true when the value is a proprietary attribute
+	 */
+	private static boolean isProprietaryValue(String value) {
+		return value.startsWith("IDIssuer")
+				|| value.startsWith("OID")
+				|| value.startsWith("Participant")
+				|| value.startsWith("displayable")
+				|| value.startsWith("eMail")
+				|| value.startsWith("URL");
+	}
+	
 	public String getName() {
 		return super.getOU()[0];
 	}
@@ -155,7 +171,7 @@
 	
 	@Override
 	public BasicAttributes getLdapAttributes() {
-		// set internal variables to description attribute
+		// set internal variables to description attribute, keeping free text values
 		LdapMultiStringAttribute description = new LdapMultiStringAttribute("description", null);
 		
 		if (idIssuer != null) {
@@ -178,10 +194,21 @@
 			description.addValue("URL=" + url);
 		}
 		
+		boolean hasProprietaryValues = description.size() != 0;
+		
 		// replace the description too where it still holds proprietary values that were cleared
-		if (description.size() != 0 || proprietaryDescription) {
+		if (hasProprietaryValues || proprietaryDescription) {
+			// keep description values that are not proprietary attributes
+			String[] current = this.getDescription();
+			if (current != null) {
+				for (int i = 0; i < current.length; i++) {
+					if (!isProprietaryValue(current[i])) {
+						description.addValue(current[i]);
+					}
+				}
+			}
 			setDescriptionAttributes(description);
-			proprietaryDescription = description.size() != 0;
+			proprietaryDescription = hasProprietaryValues;
 		}
 		
 		return super.getLdapAttributes();
